A view built on top of another view works, but only by chaining: every read goes through two index lookups, and every translated sum goes through the inner view's shared scratch list. The class comment says the underlying matrix may be shared between threads. That stops being true once the "underlying matrix" is itself a view, because that view holds a scratch list. Callers also have no way to map a view row back to the original individual once a subset has been picked.

Views of views should read straight from the real matrix. A view should also be able to report which original rows it covers.

Today the constructor stores whatever `DissimilarityMatrix` it receives in `dm` and keeps a clone of `individualIndex`. Every accessor translates the view row through `individualIndex` and calls `dm`. When `dm` is an ordinary matrix, that is one lookup and one call. A view can itself be passed as `dm`, since the class extends the abstract matrix and callers already assign a view to a `DissimilarityMatrix` variable. Nothing stops someone from doing that, and a cross-validation inside a subset selection naturally does it.

In that nested case, `sum(nuRow, nuColList)` on the outer view fills its own `nuColListBis` and then calls `sum` on the inner view. The inner view clears and refills its own `nuColListBis` before reaching the real matrix. The comment in the constructor already warns that one view must not be used from several threads because of this buffer. So two outer views sharing one inner view across threads race on the inner buffer, even though each outer view is used by a single thread. The class comment promises the opposite. This is the real weakness. The double indirection on every `get` is a secondary cost.

My fix is to flatten at construction. If `dm` is exactly a `DissimilarityMatrixView`, the new view takes the inner view's `dm` as its own. It also composes the two index arrays, so `this.individualIndex[i] = inner.individualIndex[individualIndex[i]]`. The inner view was flattened the same way when it was built, so its `dm` is never exactly a `DissimilarityMatrixView`. One step of composition is therefore enough, and any depth of nesting ends up pointing at the root matrix with a single array. The outer view then never touches the inner view after construction, and it never touches the inner view's scratch list.

I test the exact class with `getClass() == DissimilarityMatrixView.class` rather than `instanceof`. If some subclass overrides `get` or `sum` to do something different, skipping it would silently change results. With the exact check, such a subclass is still wrapped as before. Another option is to leave the structure alone and only make the scratch list per call. That would allocate on every sum, and the buffer exists precisely to avoid that. It also would not remove the extra indirection. Flattening solves both problems and costs one array pass at construction.

`individualIndexAL` has to be built from the composed array, so it now reads `this.individualIndex` instead of the parameter. For a plain matrix this is the same content as before, because the clone equals the argument. `sum(nuRow)` on a flattened view asks the root for the sum of row `individualIndex[nuRow]` over the composed list. Before, the chained call asked the inner view for the sum over the outer list, and the inner view translated each entry the same way. So the value is identical. `set` writes to the same root cell as before, and `getStorageType` returns the root's type, which is what the inner view returned anyway.

Here is an example. Take a 5×5 root, `inner = new DissimilarityMatrixView(root, {4, 2, 0})` and `outer = new DissimilarityMatrixView(inner, {2, 0})`. Today `outer.get(0, 1)` calls `inner.get(2, 0)`, which calls `root.get(0, 4)`. With the new lines, `outer.individualIndex` is `{0, 4}`, and `outer.get(0, 1)` calls `root.get(0, 4)` directly, so the value is the same. For `outer.sum(0, [1])`, today the outer list becomes `[0]` for the inner view and then `[4]` for the root. Now it becomes `[4]` in one step, and the inner view's buffer stays untouched.

One visible difference is when an invalid index fails. With the old chaining, an outer entry of 7 on a three-row inner view only threw an `ArrayIndexOutOfBoundsException` at the first access. Now it throws in the constructor, during composition. The constructor comment already requires valid rows, so this only moves the failure earlier. I will extend that comment so it says that for a view argument the entries are rows of that view, and that such views are flattened.

The second half of the need is mapping back. I add `getUnderlyingMatrix()`, `getUnderlyingIndex(int)`, `getIndividualIndex()` and `indexOf(int)`. Together they let a caller learn which root matrix a view reads from, which original row a view row stands for, the whole mapping as a copy, and the first view row holding a given original row. `getIndividualIndex()` returns a clone, so the constructor's promise that the mapping cannot be changed from outside still holds. `indexOf` uses the fastutil `IntArrayList.indexOf` on `individualIndexAL`. It returns -1 when the row is absent, and because entries may repeat it returns the first position. In the example, `outer.getUnderlyingIndex(0)` is 0, `outer.indexOf(4)` is 1, `outer.indexOf(2)` is -1, and `outer.getUnderlyingMatrix()` is `root`, not `inner`.

The class comment and the comment in `set` need small corrections. Writes through a nested view land in the root matrix and are seen by every view on it, including the views it was derived from. The statement about sharing should also say that a view may be shared as a base for new views. Callers stay as they are: building a view from a plain matrix behaves exactly as before, and the existing tests on `get`, `set`, `sum` and `getStorageType` still hold.

A test should build a view of a view and check three things. First, `get` and the translated `sum` agree with the root at the composed indices. Second, `getUnderlyingMatrix()` is the root. Third, `getUnderlyingIndex`, `getIndividualIndex` and `indexOf` report the composed mapping, including -1 for an excluded row and the first position for a repeated one. It should also check that an out-of-range outer index now fails in the constructor.

@@ -8,7 +8,11 @@
  * algorithm in a cross-fold validation context, even for the NeuralGas and the
  * kmedoid. The DissimilarityMatrixView acts as a view on a subset of another
  * DissimilarityMatrix. The underlying DissimilarityMatrix may therefore be
- * shared between threads if no modification of it is required.
+ * shared between threads if no modification of it is required. A view built on
+ * another view is flattened onto that view's own underlying matrix, so views of
+ * views read the real matrix directly and may share their base view as well.
+ * The mapping back to the underlying rows is available through
+ * getUnderlyingIndex, getIndividualIndex and indexOf.
  *
  */
 public class DissimilarityMatrixView extends AbstractDissimilarityMatrix {
@@ -25,14 +29,26 @@
 
 	/**
 	 * Entries of individualIndex must be valid rows of dm and may repeat; two repeated view rows
-	 * map to the same diagonal cell and read 0.
+	 * map to the same diagonal cell and read 0. If dm is itself a DissimilarityMatrixView, the
+	 * entries are rows of that view and are composed with its index at construction, so an
+	 * invalid entry fails here rather than at the first access.
 	 */
 	public DissimilarityMatrixView(DissimilarityMatrix dm, int[] individualIndex) {
 		super(individualIndex.length);
-		this.dm = dm;
-		// Cloned so later changes to the caller's array do not alter the view.
-		this.individualIndex = individualIndex.clone();
-		individualIndexAL = new IntArrayList(individualIndex);
+		if (dm != null && dm.getClass() == DissimilarityMatrixView.class) {
+			// Flatten onto the inner view's matrix: rows are translated once here rather than on
+			// every access, and the inner view's scratch buffer is never used by this view.
+			DissimilarityMatrixView inner = (DissimilarityMatrixView) dm;
+			this.dm = inner.dm;
+			this.individualIndex = new int[individualIndex.length];
+			for (int i = 0; i < individualIndex.length; i++)
+				this.individualIndex[i] = inner.individualIndex[individualIndex[i]];
+		} else {
+			this.dm = dm;
+			// Cloned so later changes to the caller's array do not alter the view.
+			this.individualIndex = individualIndex.clone();
+		}
+		individualIndexAL = new IntArrayList(this.individualIndex);
 		// Scratch buffer reused by every translated sum, so one view must not be used from several
 		// threads at once; the underlying matrix may be shared.
 		nuColListBis = new IntArrayList(size);
@@ -45,7 +61,8 @@
 
 	@Override
 	public void set(int nuRow, int nuCol, double d) {
-		// Writes go through to the underlying matrix and are seen by every other view on it.
+		// Writes go through to the underlying matrix and are seen by every other view on it,
+		// including any view this one was built from.
 		dm.set(individualIndex[nuRow], individualIndex[nuCol], d);
 	}
 
@@ -86,4 +103,34 @@
 		return dm.getStorageType();
 	}
 
+	/**
+	 * Returns the matrix this view reads from. For a view built on another view, this is the
+	 * innermost matrix that is not a view.
+	 */
+	public DissimilarityMatrix getUnderlyingMatrix() {
+		return dm;
+	}
+
+	/**
+	 * Returns the row of the underlying matrix that the view row nuRow maps to.
+	 */
+	public int getUnderlyingIndex(int nuRow) {
+		return individualIndex[nuRow];
+	}
+
+	/**
+	 * Returns a copy of the underlying rows in view order; changing it does not alter the view.
+	 */
+	public int[] getIndividualIndex() {
+		return individualIndex.clone();
+	}
+
+	/**
+	 * Returns the first view row that maps to the given row of the underlying matrix, or -1 if
+	 * that row is not part of the view.
+	 */
+	public int indexOf(int underlyingRow) {
+		return individualIndexAL.indexOf(underlyingRow);
+	}
+
 }
